On the report detail screen the three name lists (actual attendance, absent, late or early leave) are always fully expanded. With a large team one long list pushes the others far down, and the count labels above them do nothing when tapped. Tapping a count label should hide or show the names under it, and the label should show when its list is hidden. All lists should still start expanded, and a hidden list should stay hidden when the names arrive from the server. The counts and the request stay as they are.

Today the screen fills three count labels, tvSjkqry, tvQqrs and tvCdztrs, straight from kqBbData. Under each label is a message view (tvSjkqryMsg, tvQqrsMsg, tvCdztrsMsg) that showPersonLists fills with HTML from itemData once the request comes back with code 1. Nothing on the screen is interactive. initListeners is empty and onClick has an empty body. A reader who only cares about the absent people still has to scroll past every name in the actual-attendance list first.

The class overrides onClick(View), which means the base activity probably already implements View.OnClickListener. The simplest hookup is to register the activity itself as the click listener on the three labels in initListeners and handle the taps in onClick. No new listener classes or anonymous objects are needed. It also fills two hooks that sit empty today, which suggests they were meant for this kind of thing.

For the state I keep one boolean per row: sjkqryExpanded, qqrsExpanded and cdztrsExpanded. All three start at true, so the screen looks exactly as it does now until someone taps. I could read the state back from the message view's visibility instead. Explicit flags make the toggle easier to follow, though, and they don't depend on nothing else ever touching the visibility. onClick compares v.getId() against R.id.tv_sjkqry, R.id.tv_qqrs and R.id.tv_cdztrs in an if/else chain rather than a switch. That avoids relying on the resource ids being compile-time constants, and the three branches are short.

The actual work goes into one helper, applyListState. It takes the label, the list view, the label's original text and the new state. It sets the list to View.VISIBLE or View.GONE. I use GONE, not INVISIBLE, so the rows below move up and the space is reclaimed, which is the whole point.

The label needs a marker so the user can tell that a row is collapsed, not merely empty. The labels are built in initData with String.format, and the third one only gets a text when queryType contains one of the two marker strings; otherwise the layout's own text stays. So I don't rebuild the label in the helper. I capture each label's text right after initData has set it, into sjkqryLabel, qqrsLabel and cdztrsLabel, just before the request parameters are built. That one capture covers all three cases of the third row: the late label, the early-leave label, and the untouched layout text. When collapsed, the helper sets the label to that captured text followed by a fixed COLLAPSED_MARK of "（已收起）". When expanded, it puts the captured text back unchanged.

An example: the row has getPersonCount_real of 3 and the type is a string containing "签到", with getPersonCount_wrong of 2. Today the first label reads "实际考勤人员（3人）：" and the third "迟到人员（2人）". Tapping either does nothing. With the new lines, the first tap on the first label hides tvSjkqryMsg and changes the label to "实际考勤人员（3人）：（已收起）". The second tap shows the list again and restores "实际考勤人员（3人）：". Tapping the third label hides tvCdztrsMsg and shows "迟到人员（2人）（已收起）". For a type containing neither marker, the collapsed label is the layout's text plus the same mark.

The request is asynchronous, so a user can tap a label before the names arrive. showPersonLists only calls setText on the message views and never touches their visibility. A list hidden before the response therefore stays hidden after it has been filled, and expanding it later shows the names. I leave showPersonLists as it is for that reason. Tapping a label while its list is still empty just toggles an empty view, which is harmless.

The captured label strings are null until initData reaches the capture point. That happens if the row extra is missing: initData shows the toast and calls hideProgressAndFinish before any labels are set. If the listeners are registered before initData runs and a tap slips in during that short window, applyListState must not crash. So when the captured label is null it only switches the visibility and leaves the label text alone. This guard belongs to the new feature itself, because the fields it protects are new.

State is not kept across a configuration change. The activity is recreated, initData runs again and re-requests the data, and the flags fall back to their defaults. So all lists come back expanded. I think that is acceptable for a read-only detail screen, and it avoids reaching into the base activity's lifecycle from here.

Nothing a caller relies on changes. The daily report list still starts this screen with an intent carrying "data", "date" and "type", and those extras are read the same way. The request parameters and the handling of codes 1, -2, -3 and -4 are untouched. The count texts are produced by the same format strings, including the third label's missing colon in the "签到" branch, which I leave alone because it is a separate matter. The only visible differences are that the labels respond to taps and gain the mark while their list is hidden. The class comment at the top describes the screen's behaviour, so I extend it by one sentence about tapping a label. Otherwise it would no longer describe what the screen does.

A test should pin down several things. All three lists are visible and the labels match today's text right after load. One tap on each label sets its list to GONE and appends exactly "（已收起）". A second tap restores both visibility and the original text. A hidden list stays GONE after a code 1 response fills it. The third label, for a type containing neither marker, keeps the layout's text as its base. And a tap with the captured labels still null changes only visibility.

@@ -3,7 +3,8 @@
  * and the date and type strings from the intent, then fills the header and the three count labels
  * straight from the row. It then requests the name lists for that date and type; only code 1
  * stores the response and fills the three message fields through showPersonLists. If the row extra
- * is missing, the screen shows a toast and closes before any request.
+ * is missing, the screen shows a toast and closes before any request. Tapping one of the three
+ * count labels hides or shows the name list under it; a hidden list is marked on its label.
  */
 package com.ixlevel.work.subordinate_task;
 
@@ -33,9 +34,17 @@
 	private TextView tvKqlx, tvDate, tvSjkqry, tvSjkqryMsg, tvQqrs, tvQqrsMsg;
 	private TextView tvCdztrs, tvCdztrsMsg;
 
+	// Appended to a count label while the name list under it is hidden.
+	private static final String COLLAPSED_MARK = "（已收起）";
+
 	private String queryDate, queryType;
 	private KqBbVo kqBbData;
 	private KqBbItemVo itemData;
+
+	// The count labels as first shown, so the collapsed mark can be added and removed again.
+	private String sjkqryLabel, qqrsLabel, cdztrsLabel;
+	// Whether each name list is shown; every list starts expanded.
+	private boolean sjkqryExpanded = true, qqrsExpanded = true, cdztrsExpanded = true;
 
 	@Override
 	protected void initViews() {
@@ -94,6 +103,12 @@
 					kqBbData.getPersonCount_wrong()));
 		}
 
+		// Taken after the labels are set, so the third row keeps the layout's text when the type
+		// contains neither marker.
+		sjkqryLabel = tvSjkqry.getText().toString();
+		qqrsLabel = tvQqrs.getText().toString();
+		cdztrsLabel = tvCdztrs.getText().toString();
+
 		RequestParams params = new RequestParams();
 		params.put("login", BaseApplication.getInstance().getCurrentUserId());
 		params.put("kqrq", queryDate);
@@ -143,6 +158,10 @@
 	@Override
 	protected void initListeners() {
 
+		// Tapping a count label hides or shows the name list under it.
+		tvSjkqry.setOnClickListener(this);
+		tvQqrs.setOnClickListener(this);
+		tvCdztrs.setOnClickListener(this);
 	}
 
 	@Override
@@ -154,6 +173,20 @@
 	@Override
 	public void onClick(View v) {
 
+		int id = v.getId();
+		if (id == R.id.tv_sjkqry) {
+
+			sjkqryExpanded = !sjkqryExpanded;
+			applyListState(tvSjkqry, tvSjkqryMsg, sjkqryLabel, sjkqryExpanded);
+		} else if (id == R.id.tv_qqrs) {
+
+			qqrsExpanded = !qqrsExpanded;
+			applyListState(tvQqrs, tvQqrsMsg, qqrsLabel, qqrsExpanded);
+		} else if (id == R.id.tv_cdztrs) {
+
+			cdztrsExpanded = !cdztrsExpanded;
+			applyListState(tvCdztrs, tvCdztrsMsg, cdztrsLabel, cdztrsExpanded);
+		}
 	}
 
 	private void showPersonLists() {
@@ -167,4 +200,16 @@
 			tvCdztrsMsg.setText(Html.fromHtml(itemData.getPersonsWrong()));
 		}
 	}
+
+	private void applyListState(TextView label, TextView list, String baseLabel,
+			boolean expanded) {
+
+		// GONE rather than INVISIBLE, so the rows below move up into the freed space.
+		list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		// Before initData has set the labels there is no text to mark, so only the list changes.
+		if (baseLabel != null) {
+
+			label.setText(expanded ? baseLabel : baseLabel + COLLAPSED_MARK);
+		}
+	}
 }
